Tapping the toolbar back arrow during profiling ignores the view model's request to confirm leaving, so the exit dialog only ever appears for the system back press. The arrow should offer the same exit confirmation, so that users can leave the flow either way.

Both ways of going back call viewModel.back(), but only one of them uses the answer. In onBackPressed, a true result builds the AlertDialog with R.string.exit_update_profile_message, and a false result goes on to super.onBackPressed(). The two toolbar listeners, one for JobSelector and ProfilingQuestionScreen and one for SimpleContentScreen and JobSelectorOutro, call viewModel.back() and drop the Boolean. When the view model asks for confirmation after a tap on the arrow, this activity shows nothing.

I want the call and the dialog in one private method, goBackOrConfirmExit(), used by both listeners and by onBackPressed. It returns the Boolean from back(), because onBackPressed still has to decide whether to run the default handling. Having the arrow call onBackPressed() directly would be shorter, but then a false result would also reach super.onBackPressed(), which an arrow tap does not do today. That could add a second back step on top of the state change from back(), so I keep the super call exclusive to the system back press.

Take a question screen where back() returns true. At present the system back press shows the dialog, while the arrow tap discards true and shows no dialog. With the shared method, both show it. If back() returns false, the arrow still only calls back(), and the system back press still continues to super.onBackPressed(). In every case back() runs exactly once per press, which matters because it is called for its effect on state. The listener type expects Unit, and Kotlin accepts a lambda whose last expression is a Boolean there, so the listeners need no extra handling.

Which toolbar screens actually make back() return true is decided in the view model and still has to be checked. A UI test should pin down that an arrow tap with a true result shows the exit message, that a false result shows no dialog and does not trigger the default back handling, and that the system back press keeps both of its outcomes.

@@ -81,13 +81,13 @@
 
             screen is JobSelector || screen is ProfilingQuestionScreen -> {
                 setToolbar(Color.WHITE) {
-                    viewModel.back()
+                    goBackOrConfirmExit()
                 }
             }
 
             screen is SimpleContentScreen || screen is JobSelectorOutro -> {
                 setToolbar(getColor(R.color.blue_dark)) {
-                    viewModel.back()
+                    goBackOrConfirmExit()
                 }
             }
         }
@@ -144,10 +144,13 @@
         finish()
     }
 
-    override fun onBackPressed() {
-        // back() is always called for its effect on state. Only a true result shows the exit
-        // dialog, and a false result falls through to the default back handling.
-        if (viewModel.back()) {
+    /**
+     * Shared by the toolbar arrow and the system back press. back() is always called for its
+     * effect on state, and only a true result shows the exit dialog. Returns that result.
+     */
+    private fun goBackOrConfirmExit(): Boolean {
+        val exitRequested = viewModel.back()
+        if (exitRequested) {
             AlertDialog.Builder(this)
                 .setMessage(R.string.exit_update_profile_message)
                 .setPositiveButton(R.string.yes) { _, _ ->
@@ -159,7 +162,13 @@
                 }
                 .setNegativeButton(R.string.no, null)
                 .show()
-        } else {
+        }
+        return exitRequested
+    }
+
+    override fun onBackPressed() {
+        // Only the system back press falls through to the default back handling.
+        if (!goBackOrConfirmExit()) {
             super.onBackPressed()
         }
     }
